The search result adapter repeats the header offset arithmetic, "did-you-mean count plus one if there is a title", in six places: the header/footer check, the view-type lookup, result binding, ad binding (twice) and the row count. A helper that returns this offset already exists, but almost none of the position-handling code uses it. If the header layout ever changes, every copy has to be found and kept in step, and the ad lookup writes the terms in a different order from the others. I want one definition of how an adapter position becomes an item index, with the same behaviour as today.

Adapter positions in this class map onto a flat list. Did-you-mean rows come first, then an optional title row, then the entries of items, then a loading footer. To get from a position to an index into items, the header rows are subtracted. That count is didYouMeanTexts.size() plus one when title is non-null. getHeaderCount() already returns exactly this, and its comment calls it the offset between adapter positions and item indexes. Yet isHeaderOrFooter, getItemViewType, the TYPE_SEARCH_RESULT and TYPE_ADS branches of onBindViewHolder, and getItemCount each rebuild the expression inline.

The copies are not written the same way. getItemViewType and the result binding subtract the title term first and then the did-you-mean size. The ad branch subtracts them in the other order and does it twice, once for containsKey and once for get. The header/footer check compares position against the header count and against items.size() plus the header count. The values agree today. But addItem stores ad views under item indexes and the ad branch reads them back through its own copy of the offset, so any future change to the header rows would have to touch every copy at once. If one were missed, ads would silently bind to the wrong row.

I plan to add one small private method in the class that turns a position into an item index by subtracting getHeaderCount(). Every place that currently converts a position will call it. I keep getHeaderCount() as the single definition of the offset, and the new method sits next to it. I make the method private. getHeaderCount() stays public for callers that do their own arithmetic, and I don't want to widen the public surface for what is an internal simplification. I considered simply calling getHeaderCount() inline everywhere. That would still leave the "position minus offset" step spelled out in several branches, and the point is that the conversion itself has one home.

In getItemViewType, the bound check position < items.size() + dymSize + titleOffset is the same as the item index being below items.size(). So that branch becomes a comparison of the converted index against items.size(), and the same index is used for items.get. The two earlier checks, position below the did-you-mean size and the title at exactly that size, stay as they are. They identify header rows and don't need an item index.

isHeaderOrFooter needs care because its condition also treats negatives specially. Today it returns false when (position < 0 or position is at least the header count) and position is below items.size() plus the header count. With the index computed once, "position is at least the header count" is "index >= 0", and the upper bound is "index < items.size()". I keep the position < 0 term as is, so a negative position still satisfies the first half and still returns false whenever its index is below items.size(). The method's documented behaviour, including "and for negatives", therefore stays true.

In the ad branch I compute the index once into a local and use it for both containsKey and get. The branch also casts holder.itemView to ViewGroup twice, as parent and as gmsParentGroup, and uses one for emptying and the other for addView. These are the same object, so I keep a single parent variable for both. The existing comments about emptying a recycled container and detaching the ad from its old parent still describe the code and stay. The result branch just indexes items through the helper. Its surrounding try/catch is unchanged, so an out-of-range index is swallowed exactly as before.

getItemCount becomes getHeaderCount() plus items.size() plus one when isDataLoading. This is the same sum in a different order, and the comment's example still holds. With 5 items, 2 did-you-mean texts, loading on and a title, the count is 3 + 5 + 1 = 9.

Take that example of 2 did-you-mean texts, a title and 5 items. Position 3 converts to index 3 - 3 = 0 under both the old and the new lines, so getItemViewType reads items.get(0), and an ad there is looked up under key 0. That is the key addItem(item, 0, view) stored. Position 8 converts to index 5. That is not below items.size() of 5, so both versions report TYPE_FOOTER, and isHeaderOrFooter(8) returns true under both. Position 2 is the title. Its index is -1, which fails index >= 0, so isHeaderOrFooter(2) is true, as before. With no title and no did-you-mean rows, position -1 gives index -1, which is below items.size(), so the method returns false in both versions.

A test should pin down the position-to-type table for a few header shapes: with and without a title, with zero and several did-you-mean texts, and with and without the loading footer. It should also check isHeaderOrFooter at each boundary and for a negative position, confirm that getItemCount matches the old sum, and confirm that an ad inserted through addItem binds into the container at the adapter position equal to its index plus getHeaderCount(). None of the public methods change their results or signatures. The fragment's calls to getItemCount, getDidYouMeanSize, getItem and addItem behave as they do now.

@@ -130,8 +130,8 @@
      * give true, 3–7 give false, and 8 gives true.
      */
     public boolean isHeaderOrFooter(int position) {
-        if ((position < 0 || position >= didYouMeanTexts.size() + (title == null ? 0 : 1))
-                && position < items.size() + didYouMeanTexts.size() + (title == null ? 0 : 1))
+        int index = getItemIndex(position);
+        if ((position < 0 || index >= 0) && index < items.size())
             return false;
         else {
             return true;
@@ -146,10 +146,10 @@
             return TYPE_HEADER;
         else if (title != null && position == didYouMeanTexts.size())
             return TYPE_HEADER_TITLE;
-        else if (position < (items.size() + didYouMeanTexts.size() + (title == null ? 0 : 1))) {
+        else if (getItemIndex(position) < items.size()) {
             // Converts the position to an item index. With 2 did-you-mean texts and a title,
             // position 3 maps to items.get(0).
-            SearchResultItem obj = items.get(position - (title == null ? 0 : 1) - didYouMeanTexts.size());
+            SearchResultItem obj = items.get(getItemIndex(position));
             if (obj.isAdsItem)
                 return TYPE_ADS;
             else
@@ -293,8 +293,7 @@
                 // view.
                 try {
                     Context context = holder.itemView.getContext();
-                    SearchResultItem searchResultObj = items.get(i - (title == null ? 0 : 1) -
-                            didYouMeanTexts.size());
+                    SearchResultItem searchResultObj = items.get(getItemIndex(i));
                     // A price of "0" hides the price when id is the string "null", and otherwise
                     // shows the out-of-stock text. Any other price is shown as the rupees string
                     // followed by the raw price text.
@@ -421,14 +420,13 @@
             case TYPE_ADS:
                 // Converts the position to an item index, which is the same key addItem used. With
                 // no map entry, the container keeps whatever it held before.
-                if (nativeExpressAdViewMap.containsKey(i - didYouMeanTexts.size() - (title == null ? 0 : 1))) {
+                int itemIndex = getItemIndex(i);
+                if (nativeExpressAdViewMap.containsKey(itemIndex)) {
                     ViewGroup parent = (ViewGroup) holder.itemView;
-                    NativeExpressAdView adView = nativeExpressAdViewMap.get(i - didYouMeanTexts.size() - (title == null ?
-                            0 : 1));
-                    ViewGroup gmsParentGroup = (ViewGroup) holder.itemView;
+                    NativeExpressAdView adView = nativeExpressAdViewMap.get(itemIndex);
                     // A recycled container may still hold another ad, so it is emptied first.
-                    if (gmsParentGroup.getChildCount() > 0)
-                        gmsParentGroup.removeAllViews();
+                    if (parent.getChildCount() > 0)
+                        parent.removeAllViews();
                     // A View can have only one parent, so the ad is detached from any earlier
                     // container before addView. Otherwise addView throws IllegalStateException.
                     if (adView.getParent() != null)
@@ -452,7 +450,7 @@
     public int getItemCount() {
         // For example, 5 items, 2 did-you-mean texts, loading on and a title give 5 + 2 + 1 + 1 =
         // 9 rows.
-        return items.size() + didYouMeanTexts.size() + (isDataLoading ? 1 : 0) + (title == null ? 0 : 1);
+        return getHeaderCount() + items.size() + (isDataLoading ? 1 : 0);
     }
 
     public int getItemResultsSize() {
@@ -560,6 +558,14 @@
     }
 
     /**
+     * Turns an adapter position into an index into items by subtracting getHeaderCount(). The
+     * result is negative for header positions and at least items.size() for the footer.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Scans every item and stops at the first ad slot.
      */
     public boolean containsAds() {
